Each result row has two input boxes, one for the quotient and one for the remainder, but the adapter looks them up and then drops them. Whatever a learner types is never kept or checked. When rows scroll off and are reused, the text typed in one row probably shows up in another.

Rows should keep each learner's answers tied to their own equation while scrolling. The screens that use this list should be able to ask whether a row's answer is right, how many rows are right, and to clear all answers for a fresh attempt.

Today the holder constructor calls findViewById for R.id.et_answer and R.id.et_remainder and stores the results in two local EditText variables. Those variables go out of scope at the end of the constructor. The adapter binds the index, the equation text, the detail line and the container's visibility, and it never touches the inputs again. So the layout offers input boxes for a quotient and a remainder, but the code has no hold on them. Nothing records what is typed, and nothing compares it with equation.result.amount or equation.remainder.amount.

Not keeping the text is only half of the problem. RecyclerView reuses holders. onBindViewHolder resets the index, question and detail texts and sets both visibility states of the container, so those views are safe to reuse. The EditTexts are never reset, so a reused row probably keeps whatever was typed into the row it showed before. On a long list of equations, an answer typed for the first equation can come back under the ninth one. Three screens build this adapter from a list of equations, so all of them probably inherit the same behaviour.

The holder has to keep the two inputs as public fields next to indexText and the others. The adapter then needs somewhere to keep the answers that outlives any single holder. I key the answers by adapter position in two SparseArray<String> instances, one for quotients and one for remainders. SparseArray is already part of the Android platform the file builds on, so it needs only an import, and int keys are what it is made for. A parallel ArrayList would need to be kept the same size as items. Storing answers on GeneralEquation would mean changing a class this file only reads. The arrays are final and get cleared in place, because the watchers keep a reference to them.

Each input gets a TextWatcher when its holder is created in onCreateViewHolder. Adding watchers in onBindViewHolder would stack a new one on every bind. The watcher has to know which position its holder currently stands for. getAdapterPosition can return NO_POSITION while updates are pending, so I keep the bound position on the holder in a boundPosition field and set it at the end of onBindViewHolder. While restoring, onBindViewHolder calls setText on both inputs with the saved text, or an empty string when nothing was saved. setText fires afterTextChanged. If boundPosition still held the previous position, the watcher would write this row's restored text into the old row's slot. So the bind first sets boundPosition to NO_POSITION, restores both texts, and only then sets the new position. The watcher ignores every change while the position is NO_POSITION. The restore also clears a reused row's leftover text, because a missing entry restores as an empty string.

A small private static watcher class, holding the holder and one of the arrays, avoids writing the same anonymous TextWatcher twice. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the final text once per edit, and that is all the adapter needs.

To check a row, I compare the typed numbers with the equation's amounts as primitive values. I don't know the exact declared type of amount. The existing code compares it with 0 and passes it to String.valueOf, which suits an int or a long. Parsing the input into a long and comparing with == works for int, long and Integer through unboxing and widening. It avoids comparing two boxed values of different classes, which would not compile. Comparing strings would be fragile for the same reason, and it would also reject harmless input such as surrounding spaces, which I trim.

The input has to look like a whole number before Long.parseLong runs. I allow an optional minus sign and at most 18 digits, so parsing cannot throw on overflow or on stray characters, and I don't need a try/catch. The minus sign is there because the bind code already treats a negative remainder as nonzero, so negative amounts are probably possible and a learner should be able to type one. Anything else, including an empty quotient, is simply wrong.

The remainder gets one deliberate leniency. Empty counts as 0. For result 4 with remainder 0 the detail line shows just "4", so expecting the learner to type a 0 into the remainder box would be odd. For result 3 with remainder 1, the detail line reads "3...1". Typing "3" and "1" is correct, and typing "3" and leaving the remainder empty is wrong, because the empty box means 0 and 0 is not 1. For result 4 with remainder 0, "4" with an empty remainder is correct, and so is "4" with "0". Under the present code every one of these inputs is thrown away, and the next bind of that holder may show it under a different equation.

Besides the per-row check, callers get a count of correct rows over all items, which a results screen will want, and a way to clear every answer. Clearing empties both arrays in place and calls notifyDataSetChanged, so every visible row rebinds and restores empty inputs.

Keying by position has a known edge. If a caller inserts or removes equations in the list, the saved answers stay at their old positions and no longer match their equations. The adapter has no method for changing items today, and all three screens probably build a fresh adapter from their own list, so I accept this. clearAnswers gives callers a clean reset if they ever change the list in place. isAnswerCorrect reads items.get(position), so it throws for an out-of-range position just as the list itself would.

Nothing a caller relies on changes. The constructor signature, the click path, the listener interface, the detail text, the container toggle and the log line are untouched, and all three constructions still compile as before. The file header gains a sentence about the inputs, and the holder gains public fields where there were locals. No comment becomes false. The remark that result and remainder must be non-null still holds and now also applies to the check.

A test should bind a row, type into both inputs, bind that holder to another position, and confirm the inputs show that position's saved text, or are empty, and that the first row's answers stayed put. It should also check that the restore in onBindViewHolder does not write into any slot, that "3"/"1" is correct against 3...1 while "3"/"" is not, that "4"/"" is correct against remainder 0, that "abc" and a 19-digit quotient are wrong without throwing, and that clearAnswers leaves the count of correct answers at zero.

@@ -3,12 +3,17 @@
  * by " =", and a detail line with the result amount plus, when it is nonzero, the remainder after
  * "...". A container view is hidden when the remainder is 0 and shown otherwise. Row clicks go
  * through onClick, which finds the position for the optional listener using the RecyclerView saved
- * in onAttachedToRecyclerView.
+ * in onAttachedToRecyclerView. Each row also has a quotient input and a remainder input; what is
+ * typed there is kept per position so recycled rows show their own answers, and can be checked
+ * against the equation.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public ArrayList<GeneralEquation> items;
+    // Text typed into each row's inputs, keyed by adapter position, so a recycled row shows the
+    // answer of the row it is bound to instead of the one it last held.
+    public final SparseArray<String> quotientAnswers = new SparseArray<>();
+    public final SparseArray<String> remainderAnswers = new SparseArray<>();
 
     public ResultAdapter3(Context context, ArrayList<GeneralEquation> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +76,12 @@
         }
         // Result 3 with remainder 1 gives "3...1". Result 4 with remainder 0 gives just "4".
         holder.detailText.setText(String.valueOf(equation.result.amount) + (equation.remainder.amount == 0 ? "" : "..." + equation.remainder.amount));
+        // Clear the bound position while restoring, so the watchers neither store the restored
+        // text as a new answer nor write it under the position this holder showed before.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.quotientInput.setText(quotientAnswers.get(position, ""));
+        holder.fractionInput.setText(remainderAnswers.get(position, ""));
+        holder.boundPosition = position;
     }
 
     @Override
@@ -74,7 +89,11 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.layout_comp_problem_result_view, viewGroup, false);
         view.setOnClickListener(this);
-        return new ResultHolder(view);
+        ResultHolder holder = new ResultHolder(view);
+        // Watchers are added once per holder here, not per bind, so they never stack up.
+        holder.quotientInput.addTextChangedListener(new AnswerWatcher(holder, quotientAnswers));
+        holder.fractionInput.addTextChangedListener(new AnswerWatcher(holder, remainderAnswers));
+        return holder;
     }
 
     @Override
@@ -93,6 +112,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns whether the answer typed into the row at position matches its equation. An empty
+     * remainder input counts as 0; an empty or non-numeric quotient input is never correct.
+     */
+    public boolean isAnswerCorrect(int position) {
+        GeneralEquation equation = items.get(position);
+        String quotientText = quotientAnswers.get(position, "").trim();
+        String remainderText = remainderAnswers.get(position, "").trim();
+        if (!isWholeNumber(quotientText) || !(remainderText.isEmpty() || isWholeNumber(remainderText))) {
+            return false;
+        }
+        long quotient = Long.parseLong(quotientText);
+        long remainder = remainderText.isEmpty() ? 0 : Long.parseLong(remainderText);
+        return quotient == equation.result.amount && remainder == equation.remainder.amount;
+    }
+
+    public int countCorrectAnswers() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearAnswers() {
+        quotientAnswers.clear();
+        remainderAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    // At most 18 digits, so Long.parseLong never overflows.
+    private static boolean isWholeNumber(String text) {
+        return text.matches("-?\\d{1,18}");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String flag);
     }
@@ -107,6 +163,10 @@
 
         public LinearLayout container;
         public TextView detailText;
+        public EditText quotientInput;
+        public EditText fractionInput;
+        // Position this row is bound to, or NO_POSITION while the adapter restores its inputs.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ResultHolder(View view) {
             super(view);
@@ -115,8 +175,37 @@
             indexText = view.findViewById(R.id.tv_index);
             answerText = view.findViewById(R.id.tv_question);
             detailText = view.findViewById(R.id.tv_remark);
-            EditText quotientInput = view.findViewById(R.id.et_answer);
-            EditText fractionInput = view.findViewById(R.id.et_remainder);
+            quotientInput = view.findViewById(R.id.et_answer);
+            fractionInput = view.findViewById(R.id.et_remainder);
+        }
+    }
+
+    /**
+     * Stores the text of one input under the position its holder is bound to.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+        private final ResultHolder holder;
+        private final SparseArray<String> answers;
+
+        AnswerWatcher(ResultHolder holder, SparseArray<String> answers) {
+            this.holder = holder;
+            this.answers = answers;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            answers.put(holder.boundPosition, s.toString());
         }
     }
 }
